The list can only look for, test or remove single elements under its comparator. Callers that need a run of consecutive elements, such as checking that a list begins or ends with a given sequence, or locating, testing for or stripping every occurrence of a short sequence case-insensitively, have no way to do it. subList is refused, so they cannot build this themselves from views. They end up copying the list or hand-writing index loops that bypass the comparator. The list should support these run-level searches, end tests and removals, matching each element through the same comparator its single-element methods use.

Every comparator-aware operation on this list works on one element. indexOf(e, fromIndex) scans forward for the first element the comparator considers equal to e. startsWith and endsWith compare only the first or last element. removeEvery and removeAll drop single elements that match. The single-element design is deliberate and works, but it leaves runs of elements unhandled.

The usual escape hatch for working on runs is a view: take subList(i, i + n) and compare it, or clear it to delete the run. Here subList throws UnsupportedOperationException. The comment next to it says why: no view may change the backing list outside these methods. So the gap is structural. A caller who wants to know whether the list ends with "x, y" under a case-insensitive comparator has to write an index loop against get and call getComparator itself. A caller who wants to strip every "a, b" pair has to write a more delicate loop that shifts indexes as it removes. Both are easy to get subtly wrong, and both repeat logic that belongs to this class, because this class is where the comparator lives.

I want six public operations that mirror the single-element ones, each taking a List of the element type. One tests whether the sequence occurs anywhere. Two test whether the list starts or ends with the sequence. One finds the first occurrence from a position, and one finds the last occurrence at or before a position. A removal drops every occurrence and reports how many went. The file keeps its members in alphabetical order, so each new method goes beside its single-element sibling: containsSequence after addAll, endsWithSequence after endsWith, indexOfSequence and lastIndexOfSequence after indexOf, removeEverySequence after removeEvery, and startsWithSequence after startsWith.

Why new names and not overloads of startsWith, endsWith and indexOf? An overload startsWith(List) next to startsWith(TsObjectT) would make a call with a null literal ambiguous. An overload of lastIndexOf with one argument would also compete with List.lastIndexOf(Object). For existing calls typed as TsObjectT it would quietly change which method is chosen, and with it the semantics from equals to comparator. Distinct names keep every current call site resolving exactly as it does today. The element-type List parameter is also what callers naturally hold. I take List rather than Iterable because the matching needs a size and random access into the sequence, and the sequences involved are short.

All comparisons go through one private helper, matchesAt(offset, sequence). It fetches the comparator once and compares get(offset + j) with sequence.get(j) for each j, stopping at the first mismatch. It does not check bounds; each caller guarantees that the run fits. Keeping the bound arithmetic in the public methods makes each of them readable on its own. It also means the helper never calls get with an index the backing list would reject. The helper sits near the end of the class, beside subList, and the subList comment gains a line pointing readers to the sequence methods as the supported way to work on runs.

The empty sequence needs a decision. String treats an empty needle as matching everywhere. Here that would be harmful for removal: removeEverySequence with an empty sequence would "remove" zero elements at position 0, search again from 0, and loop forever. I make an empty sequence match nowhere in every method. The start and end tests return false, the index searches return -1, containsSequence returns false and the removal returns 0. This also fits the existing rule that startsWith and endsWith return false rather than true at the degenerate edge, on an empty list. Every javadoc states it so no one expects String semantics.

For indexOfSequence the last possible start is size() minus the sequence length. The loop runs from fromIndex up to and including that start. If the sequence is longer than the list, the bound is negative and the loop never runs, giving -1. A fromIndex past the last start gives -1 too, which agrees with the existing indexOf contract for a fromIndex at or past the end. A negative fromIndex is clamped to 0 with Math.max. The existing indexOf would instead call get(-1) and fail in whatever way the backing list fails. I choose the clamp for the new method because search positions usually come from arithmetic, and I document it.

lastIndexOfSequence works the other way round. It starts at the smaller of fromIndex and the last possible start and walks down to 0. A fromIndex beyond the last start is therefore lowered to it, much as String.lastIndexOf behaves. A negative fromIndex, or a sequence longer than the list, makes the starting index negative, so the result is -1 without touching the list.

startsWithSequence checks that the sequence is non-empty and no longer than the list, then calls matchesAt(0, ...). endsWithSequence computes the offset as size() minus the sequence length, requires it to be non-negative and the sequence to be non-empty, then matches there. Take a case-insensitive comparator, the list "a, B, c" and the sequence "b, C". endsWithSequence gives offset 1, matching B with b and c with C, so it returns true. startsWithSequence compares a with b and returns false. indexOfSequence from 0 returns 1. lastIndexOfSequence with fromIndex 5 lowers it to 1 and returns 1. Today none of these can be asked without an outside loop.

removeEverySequence is the delicate one. It finds the first occurrence and calls the existing remove(int) at that index once for each element of the run. It counts the run, then searches again starting at the same index, because the elements after the run have shifted down into it. That makes the matches non-overlapping and left to right. Runs that only come about because the removal joined two neighbours are not removed if they start before the search position. For the list "a, a, b, b" and the sequence "a, b", the run at index 1 goes, leaving "a, b". The next search starts at 1, where no run fits, so 1 is returned and "a, b" stays. That matches what String.replace does to "aabb", and it ensures the loop always ends. For the list "a, A, a, b" with a case-insensitive comparator and the sequence "a, a", the run at 0 goes, leaving "a, b". The search from 0 compares b with a and fails, so the result is 1. The javadoc carries the second example, the way removeAll's carries one.

One aliasing case matters for removal. If a caller passes the list itself as the sequence, the sequence shrinks as elements are removed. I take the sequence length once before the loop, so each run removes exactly the number of elements that matched. In the self case the whole list matches at 0 and is removed. The next search then sees an empty sequence and stops at -1. Removal goes through remove(int), which forwards to the delegate, so it respects the rule the subList refusal protects: changes to the backing list happen only through this class's methods.

Cost is plain. The searches are quadratic in the worst case, the list length times the sequence length. The removal shifts the tail once per removed element, just as removeEvery does through its iterator on an array-backed list. With the short sequences these methods are for, that is acceptable. A smarter search algorithm would be hard to combine with an arbitrary comparator that may not be consistent with hashing.

Nothing existing changes. No current method body is altered, the single-element methods keep their semantics, and the subList comment gets only one line. Subclasses inherit the new final methods automatically, because they use only getComparator, get, size and remove. The class header comment gains a sentence about runs, so its description of what the comparator governs stays true.

A test should pin down the empty-sequence rule in all six operations, and a sequence longer than the list. It should check fromIndex clamping: negative for indexOfSequence, too large for lastIndexOfSequence, and negative for lastIndexOfSequence giving -1. It should show that the comparator decides case-folded matches at both ends. It should cover the non-overlapping, non-recursive removal on "a, a, b, b" and the self-aliasing removal that empties the list.

@@ -2,7 +2,9 @@
  * List base that forwards positional access and modification to a backing List, and adds searches
  * and removals that match elements through the subclass's SensitiveComparator instead of equals.
  * Whether two elements match, for example differing only in case, is decided by the comparator,
- * which also governs startsWith and endsWith. subList is not supported.
+ * which also governs startsWith and endsWith. Runs of consecutive elements can likewise be searched
+ * for, tested at either end and removed as sequences under the same comparator. subList is not
+ * supported.
  */
 package com.ixrevex.core.util;
 
@@ -39,11 +41,28 @@
         return _delegate().addAll(index, c);
     }
 
+    /**
+     * Returns true when sequence occurs as a run of consecutive elements somewhere in this list, each
+     * element matching under the comparator. An empty sequence never matches.
+     */
+    public final boolean containsSequence(final List<? extends TsObjectT> sequence) {
+        return indexOfSequence(sequence, 0) >= 0;
+    }
+
     public final boolean endsWith(final TsObjectT e) {
         // Returns false on an empty list; otherwise compares only the last element.
         return !isEmpty() && getComparator().equals(get(size() - 1), e);
     }
 
+    /**
+     * Returns true when the last elements of this list match sequence element by element. An empty
+     * sequence, or one longer than this list, gives false.
+     */
+    public final boolean endsWithSequence(final List<? extends TsObjectT> sequence) {
+        final int offset = size() - sequence.size();
+        return !sequence.isEmpty() && offset >= 0 && matchesAt(offset, sequence);
+    }
+
     @Override
     public final TsObjectT get(final int index) {
         return _delegate().get(index);
@@ -59,6 +78,41 @@
         final SensitiveComparator comparator = getComparator();
         for (int i = fromIndex; i < size(); i++) {
             if (comparator.equals(get(i), e)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from fromIndex for the first position where sequence occurs as consecutive matching
+     * elements and returns it, or -1 when there is none. A negative fromIndex counts as 0, and an
+     * empty sequence never matches.
+     */
+    public final int indexOfSequence(final List<? extends TsObjectT> sequence, final int fromIndex) {
+        if (sequence.isEmpty()) {
+            return -1;
+        }
+        final int lastStart = size() - sequence.size();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (matchesAt(i, sequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans backwards from fromIndex for the last position where sequence occurs as consecutive
+     * matching elements and returns it, or -1 when there is none. A fromIndex beyond the last possible
+     * start is lowered to it, and an empty sequence never matches.
+     */
+    public final int lastIndexOfSequence(final List<? extends TsObjectT> sequence, final int fromIndex) {
+        if (sequence.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.min(fromIndex, size() - sequence.size()); i >= 0; i--) {
+            if (matchesAt(i, sequence)) {
                 return i;
             }
         }
@@ -120,6 +174,28 @@
         return removedCount;
     }
 
+    /**
+     * Removes every non-overlapping run of consecutive elements matching sequence, scanning from the
+     * front, and returns how many runs went, 0 when none match or sequence is empty. For example, with
+     * a case-insensitive comparator, list a, A, a, b and sequence a, a lose their first two elements,
+     * leaving a, b, and 1 is returned. A run formed only by joining neighbours after a removal is
+     * left in place when it starts before the point the scan has reached.
+     */
+    public final int removeEverySequence(final List<? extends TsObjectT> sequence) {
+        // taken once, since sequence may shrink if it is this list
+        final int length = sequence.size();
+        int removedCount = 0;
+        int index = indexOfSequence(sequence, 0);
+        while (index >= 0) {
+            for (int j = 0; j < length; j++) {
+                remove(index);
+            }
+            ++removedCount;
+            index = indexOfSequence(sequence, index);
+        }
+        return removedCount;
+    }
+
     @Override
     public final TsObjectT set(final int index, final TsObjectT element) {
         return _delegate().set(index, element);
@@ -135,10 +211,33 @@
         return !isEmpty() && getComparator().equals(get(0), e);
     }
 
+    /**
+     * Returns true when the first elements of this list match sequence element by element. An empty
+     * sequence, or one longer than this list, gives false.
+     */
+    public final boolean startsWithSequence(final List<? extends TsObjectT> sequence) {
+        return !sequence.isEmpty() && sequence.size() <= size() && matchesAt(0, sequence);
+    }
+
     @Override
     public final List<TsObjectT> subList(final int fromIndex, final int toIndex) {
         // Sublists are refused, so no view can change the backing list outside these methods.
+        // Runs of elements are found and removed through the sequence methods instead.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Compares sequence with the run of this list starting at offset, element by element under the
+     * comparator. The caller makes sure the run fits inside the list.
+     */
+    private boolean matchesAt(final int offset, final List<? extends TsObjectT> sequence) {
+        final SensitiveComparator comparator = getComparator();
+        for (int j = 0; j < sequence.size(); j++) {
+            if (!comparator.equals(get(offset + j), sequence.get(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
